A Food can have a nutrient amount stored by its field name, but there is no way to ask for an amount by that same name. Code that works through the nutrient list can fill a food in generically, yet to display or check what is there it must spell out every property or do its own reflection. Let callers read a nutrient's amount by the field name used for writing. A name that is not a listed nutrient should give no value rather than zero or an exception. Writing by name must behave exactly as it does today.

The by-name access on Food goes one way only. insertAttribute takes a field name and a Float, looks for the entry in nutrientsArray whose fieldName equals the argument, and sets the matching field by reflection. Nothing answers the opposite question. The form for creating a food already passes nutrient.fieldName to insertAttribute, so at least one caller works from the nutrient table rather than from the properties. Any such code that wants to show the stored amounts needs a hand-written mapping from name to property, or its own reflection.

What I want is the mirror image: getAttribute takes the same name and returns the amount. For example, after insertAttribute("c", 4.6f) the c property holds 4.6, but today the direct way to see that is to write food.c. With the new function, getAttribute("c") returns 4.6, and the caller needs nothing beyond the string it used for writing.

The return type needs some thought. insertAttribute quietly does nothing for an unknown name, so throwing on a read would make the two disagree about the same input. Returning 0f would be worse, because zero is a perfectly ordinary amount and a misspelled name would look like a food without that nutrient. A nullable Float keeps the cases apart: getAttribute("caffeine") on a food with no caffeine returns 0.0, while getAttribute("cafeine") returns null. The caller then decides what to do with a missing value.

I could reflect directly on whatever name comes in, without consulting the table, but that would let a read reach things a write cannot. The table is the gate that keeps id, name, recipe, deleted and the other non-nutrient fields out of insertAttribute, and a read should respect the same gate. Without it, "deleted" would find a real field and then fail because it is not a float. With it, the result is simply null. A long when over the property names would avoid reflection, but it would be yet another list to keep in step with the array.

Both directions therefore need the same lookup, and copying the loop would invite them to drift apart. I move the search into a private findNutrient in the companion, next to the array it searches. The present loop stops at the first match and leaves matchedNutrient null when there is none; firstOrNull with the same equality test gives exactly that. For insertAttribute("protein", 12.5f) the lookup yields the same entry as before and protein becomes 12.5; for an unlisted name it yields null, the null check fails and nothing is written. The signature of insertAttribute stays as it is, so existing calls compile unchanged.

One detail in the table matters to callers. The caffeine entry carries the key "caffeine " with a trailing space alongside the fieldName "caffeine". Lookup compares only fieldName, exactly and with case, so the key with its space returns null from getAttribute just as insertAttribute ignores it. I leave those keys alone, since other code may match on them, and I do not trim or fold case in the lookup, because that would change which writes succeed.

A mistake in the table itself still surfaces loudly. If an entry names a field that Food does not declare, or one that cannot be read as a float, the read throws, as the write already does. That is a programming error rather than bad input, so I do not catch it. The comments that describe the array's role have to mention the reader too. One side effect to check is serialization: a new public method can alter the version id Java computes by default, which matters only if serialized foods outlive an app update. The header speaks of passing instances as one object, so that is probably not the case.

A test should walk nutrientsArray, write a distinct amount under each fieldName and read each one back, which catches any two entries pointing at the same property. It should also pin that an unset nutrient returns 0.0 when the food was built with zero, that an unknown name and "deleted" both return null, and that writing under an unknown name still leaves the food equal to an identical one.

@@ -3,8 +3,9 @@
  * serving, group and origin data, and a deleted flag, and it is Serializable so a whole instance
  * can be passed as one object. The companion's nutrientsArray lists each nutrient with a string
  * resource, a label, a hyphenated key and the name of the matching Food property. insertAttribute
- * looks up that property name and writes the value by reflection, so the array and the property
- * names must stay in step. equals, hashCode and toString all cover every property, and
+ * looks up that property name and writes the value by reflection, and getAttribute reads it back
+ * the same way, so the array and the property names must stay in step. equals, hashCode and
+ * toString all cover every property, and
  * getGroupNames turns groupsArray's resource ids into text through a Context.
  */
 package app.calendar
@@ -25,18 +26,10 @@
 
     // Sets the field whose name matches a nutrient's field name via reflection
     fun insertAttribute(fieldName: String, attrValue: Float) {
-        // Linear search over nutrientsArray; if no entry's fieldName equals the argument,
-        // matchedNutrient stays null and the call changes nothing and throws nothing.
-        var matchedNutrient: NutrientInfo? = null
-        // The scan stops at the first match, so if two entries shared a fieldName only the earlier
-        // one would be used. For example, if an entry's fieldName is "protein",
-        // insertAttribute("protein", 12.5f) sets protein to 12.5.
-        for (nutrientInfo in nutrientsArray) {
-            if (nutrientInfo.fieldName == fieldName) {
-                matchedNutrient = nutrientInfo
-                break
-            }
-        }
+        // findNutrient returns null when no entry's fieldName equals the argument, and then the
+        // call changes nothing and throws nothing. For example, if an entry's fieldName is
+        // "protein", insertAttribute("protein", 12.5f) sets protein to 12.5.
+        val matchedNutrient = findNutrient(fieldName)
         // Only names listed in nutrientsArray get past this check, so id, name, recipe,
         // numberOfServings, foodGroup, foodOrigin and deleted can never be set through
         // insertAttribute, even though they are also fields.
@@ -47,6 +40,16 @@
             // IllegalArgumentException.
             Food::class.java.getDeclaredField(matchedNutrient.fieldName).setFloat(this, attrValue)
         }
+    }
+
+    // Reads the nutrient that insertAttribute writes under the same field name. Returns null when
+    // nutrientsArray has no such entry, so an unknown name can be told apart from an amount of 0.
+    // The fields that insertAttribute cannot set, such as id and deleted, give null here too.
+    fun getAttribute(fieldName: String): Float? {
+        val matchedNutrient = findNutrient(fieldName) ?: return null
+        // As with setFloat in insertAttribute, an entry that names a missing field or one that is
+        // not a float makes this throw.
+        return Food::class.java.getDeclaredField(matchedNutrient.fieldName).getFloat(this)
     }
 
     // Two Foods are equal only when every property matches, including id and the deleted flag, so
@@ -189,7 +192,7 @@
          * fieldName naming one of those properties exactly. The order differs in places from the
          * constructor order, with monounsaturated fats listed before trans fats, and searches run
          * in array order. Adding a nutrient means adding both a Float property and an entry here,
-         * or insertAttribute will ignore the new name.
+         * or insertAttribute will ignore the new name and getAttribute will return null for it.
          */
         @JvmField
         val nutrientsArray = arrayOf(
@@ -237,6 +240,15 @@
         )
 
         /**
+         * Returns the entry of nutrientsArray whose fieldName equals the argument, or null if there
+         * is none. The scan stops at the first match, so if two entries shared a fieldName only the
+         * earlier one would be used.
+         */
+        private fun findNutrient(fieldName: String): NutrientInfo? {
+            return nutrientsArray.firstOrNull { it.fieldName == fieldName }
+        }
+
+        /**
          * Food-group string resource ids; the position of each id here is also its position in the
          * array that getGroupNames returns.
          */
